The login cases cover each refusal and each confirmation once, but they hardly look at the state left behind. A refusal passes even if the login screen has closed itself. No case corrects a mistyped password on the same screen, declines the change of user, or logs in online after an offline login. The case for clearing a former user's data also passes if its row was never stored. Please cover these situations and tighten the existing checks, because these are the paths where a user could get stuck or lose unsent work.

The login cases here mostly stop at the first visible answer. For a refusal, that means a toast, no started activity and, in two of the three refusal cases, a stored user id of 0. For the change of user, it means the confirmed path only. For the offline path, it means the offline mark being set. What the user is left with afterwards is mostly unchecked, and that is the gap I want to close.

The wrong password case is called wrongPasswordIsRefusedAndStaysOnLogin, yet nothing in it looks at whether the screen stays. It checks the toast text, the absence of a next started activity and the id 0. A login screen that finished itself after showing the toast would satisfy all three. Asking the activity whether it is finishing is the direct way to hold the case to its own name.

The same question applies to the unknown user and to the empty fields. The empty fields case is also weaker than the others, since it ends with the started-activity check and never reads the stored id. I prefer one shared check for all three refusals: not finishing, nothing started, id 0. That way the definition of a refusal sits in one place and the cases cannot drift apart again. No existing check disappears, and the toast assertions stay in each case because the texts differ.

A refusal is only harmless if the user can correct it. I therefore want a separate case that types the password 000000 for USER, waits for the refusal, then types the right password on the same LoginActivity and expects MainActivity and the id 101. Today the inputs end at the refusal with id 0, so a login button left disabled or a request flag never reset would go unnoticed. I keep it apart from the refusal case so that a failure says at once which half is broken.

For the unknown user I stop at the stronger refusal check. Whether the flow remembers the refused name, and whether that would lead to a change-of-user question on the next attempt, depends on LoginActivity, and I would rather not fix an expectation I have not checked.

The change-of-user case has a quieter fault. It puts a row into table_work_sign and later waits until a count by remark reaches 0. The insert method on SQLiteDatabase does not throw when it fails; it returns -1, and the present line ignores that result. If the insert fails, for instance because the table gains a mandatory column, the count is 0 from the start and the wait ends immediately. The case then reports cleared data although there was never any data to clear.

Counting the row straight after writing it removes that doubt. With a successful insert the count is 1 and the case goes on as before; with a failed one the assertion compares 1 with 0 and fails where the cause is. I could test the returned row id instead, but counting uses the very query the later wait uses, so it also proves that the remark filter finds the row. Writing and counting belong in two small helpers sharing one remark, so the two sides cannot disagree about the text.

With those helpers in place the opposite answer becomes cheap to cover. Confirming the change of user has to clear the former user's data, so declining it has to keep that data, and this is the more painful direction to get wrong because the rows may hold work that is not yet sent. The new case logs in, writes the row, starts a second login as another user and presses the cancel button. Nothing may have been started at that point.

Checking the row immediately after cancel would be a weak test, though. The existing comment says that clearing may finish after the login itself, so a clearing started by mistake might simply not have run yet. I let the former user log in on the same screen afterwards, wait for MainActivity, check the id 101, and only then expect the count to be 1. This gives a wrong clearing time to show and also pins down that a repeated login by the same user leaves his data alone. It is not proof against an arbitrarily slow background job, but it is much better than looking at once, and it needs no fixed sleep.

That case assumes the change-of-user dialog offers button_dialog_cancel. The offline case already presses a button with that id, and the change-of-user dialog has the matching confirm button, so both probably come from the same layout. That is worth checking when the case first runs.

The offline case ends by expecting PrefsSys.getIsOfflineLogin() to be true. Nothing expects it to become false again, so a mark that sticks forever after one offline login would pass. I want a case that logs in offline after today's login and then logs in again with a network, expecting the mark to be gone. The offline case itself should also state that the user id is still 101, since an offline login without the right user would be of no use.

Both offline cases need the same steps, including the two dialogs answered with cancel and then confirm. I turn those steps into a helper and leave the assertion about the mark inside it, so the online case starts from a state proven to be offline rather than an assumed one. Without that, a mark never set at all would make the final false look like success.

The helper also has to put the network back. The present case sets the active network info to null and never restores it, which is fine while the case ends there. For a following online login I read the active network info before clearing it and set the same object afterwards. Whether a new activity shares the connectivity state of the old one may depend on the Robolectric version; restoring it works in either situation, so the case does not rest on that detail.

I considered a case for a compulsory update as well, but the lines I am working with say nothing about what that screen does when it is declined, so the expectation would be a guess. The cases I settle on follow from rules the present ones already state, with the opposite answer or the next step added. If one of them fails, it probably points at the login flow rather than at the test, and the mark after an online login is the one I would look at first.

@@ -8,6 +8,7 @@
 package com.zenvotec.crm.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,8 +76,19 @@
 		typeLogin(login, USER, "000000");
 		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(0, PrefsSys.getUserId());
+		assertStillOnLogin(login);
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneLogsIn() {
+		LoginActivity login = launch();
+		typeLogin(login, USER, "000000");
+		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertStillOnLogin(login);
+		// The same screen has to take the corrected password, without being opened anew.
+		typeLogin(login, USER, PASSWORD);
+		assertTrue(next(login) instanceof MainActivity);
+		assertEquals(101, PrefsSys.getUserId());
 	}
 
 	@Test
@@ -84,19 +96,16 @@
 		LoginActivity login = launch();
 		typeLogin(login, "nobody", "123456");
 		waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals(0, PrefsSys.getUserId());
+		assertStillOnLogin(login);
 	}
 
 	@Test
 	public void changeOfUserClearsTheFormerUsersData() {
 		loginToMain();
 		final android.database.sqlite.SQLiteDatabase db = com.zenvotec.framework.db.Database.getInstance().openSQLiteDatabase();
-		android.content.ContentValues sign = new android.content.ContentValues();
-		sign.put("remark", "zhangsan's sign");
 		// This row is written while user 101 is logged in and must be gone once another user logs
 		// in.
-		db.insert("table_work_sign", null, sign);
+		writeFormerUsersSign(db);
 		LoginActivity login = launch();
 		typeLogin(login, "wangwu", "111111");
 		// The change of user is confirmed in a dialog before that login goes on.
@@ -105,15 +114,48 @@
 		assertEquals("wangwu", PrefsSys.getUserName());
 		// The clearing may finish after the login itself, so the count is polled until it reaches
 		// 0.
-		waitFor("the former user's data cleared", () -> android.database.DatabaseUtils.queryNumEntries(db, "table_work_sign", "remark=?",
-				new String[] { "zhangsan's sign" }) == 0);
+		waitFor("the former user's data cleared", () -> countFormerUsersSigns(db) == 0);
+	}
+
+	@Test
+	public void declinedChangeOfUserKeepsTheFormerUsersData() {
+		loginToMain();
+		android.database.sqlite.SQLiteDatabase db = com.zenvotec.framework.db.Database.getInstance().openSQLiteDatabase();
+		writeFormerUsersSign(db);
+		LoginActivity login = launch();
+		typeLogin(login, "wangwu", "111111");
+		pressDialog(R.id.button_dialog_cancel);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The former user logs in again before the row is counted, which gives a clearing started
+		// by mistake time to show.
+		typeLogin(login, USER, PASSWORD);
+		assertTrue(next(login) instanceof MainActivity);
+		assertEquals(101, PrefsSys.getUserId());
+		assertEquals(1, countFormerUsersSigns(db));
 	}
 
 	@Test
 	public void offlineLoginAfterTodaysLogin() {
 		loginToMain();
+		loginWithoutNetwork();
+		assertEquals(101, PrefsSys.getUserId());
+	}
+
+	@Test
+	public void onlineLoginAfterAnOfflineOneIsNotMarkedOffline() {
+		loginToMain();
+		loginWithoutNetwork();
+		LoginActivity login = launch();
+		typeLogin(login, USER, PASSWORD);
+		assertTrue(next(login) instanceof MainActivity);
+		assertFalse(PrefsSys.getIsOfflineLogin());
+	}
+
+	/** Logs USER in offline on a new login screen, then puts the network back. */
+	private void loginWithoutNetwork() {
 		LoginActivity login = launch();
 		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) login.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the login has to take the offline path.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		typeLogin(login, USER, PASSWORD);
@@ -122,6 +164,7 @@
 		pressDialog(R.id.button_dialog_confirm);
 		assertTrue(next(login) instanceof MainActivity);
 		assertTrue(PrefsSys.getIsOfflineLogin());
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -135,6 +178,27 @@
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		typeLogin(login, USER, "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertStillOnLogin(login);
+	}
+
+	/** A refused login leaves the screen open, starts nothing and stores no user id. */
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(0, PrefsSys.getUserId());
+	}
+
+	private static final String SIGN_REMARK = "former user's sign";
+
+	private static void writeFormerUsersSign(android.database.sqlite.SQLiteDatabase db) {
+		android.content.ContentValues sign = new android.content.ContentValues();
+		sign.put("remark", SIGN_REMARK);
+		db.insert("table_work_sign", null, sign);
+		// A failed insert does not throw, so the row is counted before a case relies on it.
+		assertEquals(1, countFormerUsersSigns(db));
+	}
+
+	private static long countFormerUsersSigns(android.database.sqlite.SQLiteDatabase db) {
+		return android.database.DatabaseUtils.queryNumEntries(db, "table_work_sign", "remark=?", new String[] { SIGN_REMARK });
 	}
 }
